An AppEntry looks its package up only once. If the app is installed, removed, updated or enabled afterwards, the entry keeps its old status and icon for as long as the instance lives. Callers need a way to ask an existing entry to look again and to learn whether its status changed. A dimmed icon should stay dimmed, and plain loadIcon calls should keep working once per instance.

loadIcon ends by setting iconLoaded to true, and its comment says that this happens even when the lookup fails, so a later call does nothing. That suits a list that is filled once, but it also makes the first answer final. A user who leaves the app to install a navigation app and then comes back still has an entry that describes the device as it was before. The only ways out are to build a new entry or to reset the public iconLoaded field by hand, and the second relies on each caller knowing how loadIcon guards itself.

I add a separate method, refreshIcon, and leave the signature of loadIcon alone. Navigator overrides loadIcon(Context) and calls super, so a force parameter on that method would bypass or break the override. refreshIcon clears iconLoaded and then calls loadIcon(context) on the instance, so a subclass's own loading step runs again too. Navigator's override probably tolerates a second run, but that should be checked before a navigator is refreshed. The new method is open, like its neighbours.

Clearing iconLoaded alone is not quite enough. When the package is accepted but fetching its icon fails, loadIcon does not assign icon. On a first load that is harmless, but on a second one the previous drawable would survive and look current. refreshIcon therefore sets icon to null before it loads. It also remembers the old drawable, because iconWithAlpha stores the dimming in the drawable itself and a newly fetched one would not carry it. If there was an old icon and there is a new one, the new one takes over the old alpha.

Take an entry whose package is missing at first, so status is 0 and icon is null. After the app is installed, another loadIcon finds iconLoaded true and leaves both as they are. With refreshIcon the lookup runs again, status becomes 1 if the package is enabled and isInstalled accepts it, the icon is fetched, and the result is true. Now take an entry with status 1 whose icon was dimmed to alpha 204. Refreshing it after an app update gives a new drawable that also has alpha 204, and the result is false because status is still 1. For that reason the comment tells holders to read icon again whatever the result is.

The result covers status only, since comparing two drawables would say little about whether the picture changed. label, enabled and system are not touched, so an entry made by the scan keeps the enabled value it was given. A test should pin down that a second loadIcon still does nothing, that refreshing goes from 0 to 1 after an install and back to 0 with a null icon after a removal, that a failed icon fetch leaves no stale drawable, and that alpha 204 is carried over.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Runs once per instance. iconLoaded is set even when the lookup fails, so a later call does
-	 * nothing.
+	 * nothing. Use refreshIcon to look the package up again.
 	 */
 	open fun loadIcon(context: Context) {
 		val pkg = packageName
@@ -68,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Looks the package up again, for an app that was installed, removed, updated, enabled or
+	 * disabled since the last loadIcon. status and icon are replaced; label, enabled and system
+	 * stay as they are.
+	 *
+	 * Returns true when status changed, for example from 0 to 1 after the app was installed. An
+	 * updated app can bring a new icon with the same status, so holders of the old drawable should
+	 * read icon again in either case.
+	 */
+	open fun refreshIcon(context: Context): Boolean {
+		val oldStatus = status
+		val oldIcon = icon
+
+		// loadIcon leaves icon alone when fetching it fails, so the old one has to go first.
+		icon = null
+		iconLoaded = false
+		loadIcon(context)
+
+		// Keep the alpha that iconWithAlpha last set, so that a dimmed icon stays dimmed.
+		if (oldIcon != null) {
+			icon?.alpha = oldIcon.alpha
+		}
+
+		return status != oldStatus
+	}
+
 	open fun iconWithAlpha(disabled: Boolean): Drawable? {
 		icon?.let {
 			// 255 * 80 / 100 = 204 in integer maths. The cached drawable itself is changed, so all
